The comment list screen repeats the same "start over from the first page" routine in three places: on open, on pull-to-refresh, and after a comment is posted successfully. Each copy spells out the query arguments, including the page size of 10, and the copies differ in step order and in whether they guard the adapter. The load-more step repeats the page size too. Building display rows from a server page also re-reads the same row several times and nests its label checks needlessly. The screen should behave exactly as it does now, but from one definition of the reload and of a page request.

Today the activity requests comment pages in four spots, and every one of them calls pagingQueryImageCommentWaterfall with articleId, null, 1, 10 and an offset. Three of those spots request offset 0 and also reset state: initView calls the query and then sets pageOffset to 0, onRefresh clears commitList, queries, notifies the adapter and sets pageOffset to 0, and showRefreshError clears commitList, sets pageOffset to 0, notifies the adapter only if it is non-null, queries, and then shows the toast. The fourth, onLoadMore, advances pageOffset by a literal 10 and queries with the current offset.

The weakness is that one idea, "discard what is shown and fetch the first page", lives in three slightly different shapes. The page size 10 appears in four query calls and once more in the offset step, and a comment in initView exists only to explain that the step and the page size have to agree. Changing the page size today means touching five literals and hoping none is missed; a mismatch would make load-more skip or repeat comments. The onRefresh copy also calls commitAdapter.notifyDataSetChanged() with no null check, while the showRefreshError copy guards it, which reads as if the two paths had different assumptions when they are doing the same job.

I want a single constant for the page size, a single method that asks the presenter for one page at a given offset, and a single method that performs the full reload. The reload clears commitList, sets pageOffset to 0, notifies the adapter if one exists, and requests offset 0. All three reload sites then call that one method, and onLoadMore steps by the constant and requests through the page method.

I considered folding only the query call into a helper and leaving each site to do its own clearing and resetting. That would still leave three sequences of clear, reset and notify to keep in step, which is the duplication that actually matters, so the reload itself should be the shared unit. I also considered moving listener and pull-load setup out of showCommentWaterfall into initView so the adapter is not rebuilt per page, but that would enable load-more before the first page arrives, which is a behaviour change, so I leave showCommentWaterfall's setup as it is.

The order of steps inside the shared reload follows the showRefreshError copy, which resets state before querying. In onRefresh the old order queries first and resets pageOffset afterwards. The presenter most likely delivers its result later through showCommentWaterfall, so the order in which these lines run within the same call does not change what the user sees; and if a result ever did arrive synchronously, resetting pageOffset before the request is the order under which setSelection scrolls to the top of a fresh first page rather than to a stale offset. Either way, the result handler sees pageOffset 0 and an empty commitList.

The null guard on the adapter is needed in the shared method because initView now goes through it, and on open no page has been shown, so commitAdapter is null. In onRefresh the adapter always exists, since the refresh listener is only attached inside showCommentWaterfall right after the adapter is created, so the guard costs nothing there. In initView the list is already empty and pageOffset is already 0, so clearing and resetting are no-ops and the only effect is the offset-0 query, as before; getDefaultCustomDialog still follows it.

For a concrete case, take the first load-more after opening. Before, pageOffset goes from 0 to 0 + 10 = 10 and the delayed runnable calls the query with 1, 10, 10. After, pageOffset goes to 0 + PAGE_SIZE = 10 and the page method calls the same query with 1, PAGE_SIZE, 10, which is 1, 10, 10. The comment saying the first load-more requests offset 10 stays true. The user-id check around the query and the unconditional stopRefresh stay where they are.

A second case is a successful post. showRefreshError receives the exact text 评论成功！, and before and after it ends up with an empty commitList, pageOffset 0, a notified adapter when one exists, a query for offset 0 with page size 10, and the same toast shown after the query. Any other message is still ignored, because the equals check is untouched.

The conversion of server rows has a related awkwardness. convertCommits appends to commitList and returns that same list, and showCommentWaterfall assigns the result back to commitList, so the assignment is a self-assignment that makes the method look as if it built a fresh list. I turn it into a void method named for what it does, appending, and call it without the assignment. It is private, so nothing outside depends on its name. The field comment on commitList names that method and says it returns the list, so I correct that comment.

Inside the loop, datas.get(i) is called up to eight times per row. Iterating with a for-each over the rows and reading each getter from the row variable removes that repetition without changing which setters are called or in what order. The label logic checks getUserType() != 1 and then, inside, tests for 2 and 3; the outer test is redundant because 2 and 3 already imply not 1. A flat if and else-if on 2 and 3 gives the same outcome for every type: 1 gets no label, 2 gets the expert drawable, 3 gets the enterprise drawable, anything else gets none. I keep the comments explaining that mapping, since it is the part a reader needs.

I am keeping the comparisons as direct calls on the row rather than storing getUserType() in a local, because I have not checked its declared type and the existing comparisons against integer literals compile whatever numeric type it is. The head check still uses StringUtils2.isEmpty before Uri.parse, and formatTimestamp is still applied to getCreateTime.

Nothing callers use changes. Other screens start this activity with a bundle through startActivityWithExtras, and the articleId extra is still read the same way in initView. The RichTextView and XListViewListener methods keep their signatures, and onDestroy still clears the handler.

A test for this should pin down that opening, pulling to refresh and a successful post each issue exactly one query with offset 0 and page size 10 and leave commitList empty before the result arrives, that two successive load-mores request offsets 10 and 20, and that a page mixing user types 1, 2, 3 and 4 produces labels only on the 2 and 3 rows, with rows appended in server order after any rows already present.

@@ -45,14 +45,19 @@
     private Button sendButton;
     private String TAG = "HomePartyLearnCommitActivity";
     /**
-     * Display items for every page loaded so far. convertCommits appends to this list and returns
-     * it, so it grows page by page until a refresh or a successful send clears it.
+     * Display items for every page loaded so far. appendCommits adds to this list, so it grows
+     * page by page until a refresh or a successful send clears it.
      */
     private List<HomePartyLearnCommitData> commitList = new ArrayList<>();
     /**
-     * Offset of the last requested page, stepped by 10 and reset to 0 on every reload.
+     * Offset of the last requested page, stepped by PAGE_SIZE and reset to 0 on every reload.
      */
     private int pageOffset = 0;
+    /**
+     * Number of comments requested per page. The offset moves in steps of the same size, so the
+     * two always agree.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Stays 0 without extras or without the key, because that is the Bundle.getLong default, and a
      * 0 id blocks sending.
@@ -83,10 +88,7 @@
         sendButton = (Button) findViewById(R.id.party_learn_commit_send);
         sendButton.setOnClickListener(this);
         listView = (XListView) findViewById(R.id.party_learn_commit_ListView);
-        // The last argument is the offset, and it moves in steps of 10 to match the page size of
-        // 10 just before it.
-        commitPresenter.pagingQueryImageCommentWaterfall(articleId, null, 1, 10, 0);
-        pageOffset = 0;
+        reloadFirstPage();
         getDefaultCustomDialog();
     }
 
@@ -117,17 +119,33 @@
         listView.setRefreshTime("刚刚");
     }
 
+    /**
+     * Asks the presenter for one page of PAGE_SIZE comments starting at the given offset.
+     */
+    private void requestPage(int offset) {
+        commitPresenter.pagingQueryImageCommentWaterfall(articleId, null, 1, PAGE_SIZE, offset);
+    }
+
+    /**
+     * Drops every loaded entry, resets the offset and requests the first page again. Entries are
+     * cleared before the query so the first page is not appended to the old ones.
+     */
+    private void reloadFirstPage() {
+        commitList.clear();
+        pageOffset = 0;
+        // The adapter does not exist yet if no page has been shown.
+        if (commitAdapter != null) {
+            commitAdapter.notifyDataSetChanged();
+        }
+        requestPage(0);
+    }
+
     @Override
     public void onRefresh() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Entries are cleared before the query so the first page is not appended to the
-                // old ones.
-                commitList.clear();
-                commitPresenter.pagingQueryImageCommentWaterfall(articleId, null, 1, 10, 0);
-                commitAdapter.notifyDataSetChanged();
-                pageOffset = 0;
+                reloadFirstPage();
                 stopRefresh();
             }
         }, 2000);
@@ -136,14 +154,14 @@
     @Override
     public void onLoadMore() {
         // The offset is advanced before the delay; the first load-more requests offset 10.
-        pageOffset = pageOffset + 10;
+        pageOffset = pageOffset + PAGE_SIZE;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The query runs only for a nonzero user id, but the spinner is stopped either
                 // way.
                 if (AccountPrefs.getInstance().getUserId() != 0) {
-                    commitPresenter.pagingQueryImageCommentWaterfall(articleId, null, 1, 10, pageOffset);
+                    requestPage(pageOffset);
                     commitAdapter.notifyDataSetChanged();
                 }
                 stopRefresh();
@@ -171,13 +189,7 @@
         // Only the exact success text is handled; any other message is ignored.
         if (erroMessage.equals("评论成功！")) {
             // Reload the first page without keeping the old entries
-            commitList.clear();
-            pageOffset = 0;
-            // The adapter does not exist yet if no page has been shown.
-            if (commitAdapter != null) {
-                commitAdapter.notifyDataSetChanged();
-            }
-            commitPresenter.pagingQueryImageCommentWaterfall(articleId, null, 1, 10, 0);
+            reloadFirstPage();
             showShortToast(erroMessage);
         }
     }
@@ -203,7 +215,7 @@
         // the first entry of the newest page. After one load-more, pageOffset is 10 and the list
         // holds up to 20 items. A null list changes nothing, and the dialog stays open.
         if (dataData != null) {
-            commitList = convertCommits(dataData);
+            appendCommits(dataData);
             commitAdapter = new HomePartyLearnCommitAdapter(this, commitList);
             listView.setPullLoadEnable(true);
             listView.setXListViewListener(this);
@@ -218,28 +230,24 @@
      * Builds one item per row from the head, nickname, content and formatted creation time, and
      * appends each item to commitList.
      */
-    private List<HomePartyLearnCommitData> convertCommits(List<PagingQueryImageCommentWaterfallDataData> datas) {
-        for (int i = 0; i < datas.size(); i++) {
+    private void appendCommits(List<PagingQueryImageCommentWaterfallDataData> datas) {
+        for (PagingQueryImageCommentWaterfallDataData row : datas) {
             HomePartyLearnCommitData data = new HomePartyLearnCommitData();
-            if (!StringUtils2.isEmpty(datas.get(i).getHead())) {
-                data.setPartyLearnCommitHead(Uri.parse(datas.get(i).getHead()));
-            }
-            data.setPartyLearnCommitName(datas.get(i).getNickname());
-            data.setPartyLearnCommitContent(datas.get(i).getContent());
-            data.setPartyLearnCommitTime(formatTimestamp(datas.get(i).getCreateTime()));
-            // Ordinary users (type 1) get no label
-            if (datas.get(i).getUserType() != 1) {
-                // User type 2 and user type 3 each get their own small label drawable; any other
-                // type gets none.
-                if (datas.get(i).getUserType() == 2) {
-                    data.setLearnCommitAdapterLabel(R.drawable.home_public_expert_small);
-                } else if (datas.get(i).getUserType() == 3) {
-                    data.setLearnCommitAdapterLabel(R.drawable.home_public_enterprise_small);
-                }
+            if (!StringUtils2.isEmpty(row.getHead())) {
+                data.setPartyLearnCommitHead(Uri.parse(row.getHead()));
+            }
+            data.setPartyLearnCommitName(row.getNickname());
+            data.setPartyLearnCommitContent(row.getContent());
+            data.setPartyLearnCommitTime(formatTimestamp(row.getCreateTime()));
+            // User type 2 and user type 3 each get their own small label drawable; ordinary users
+            // (type 1) and any other type get none.
+            if (row.getUserType() == 2) {
+                data.setLearnCommitAdapterLabel(R.drawable.home_public_expert_small);
+            } else if (row.getUserType() == 3) {
+                data.setLearnCommitAdapterLabel(R.drawable.home_public_enterprise_small);
             }
             commitList.add(data);
         }
-        return commitList;
     }
 
     @Override
